The KOL categories screen, reached through the route kolallcategries, always opens on its first tab, so a caller that wants to send the user to one particular category cannot do so. Let callers pass an optional extra named categoryId, as a number or as text, and open the screen on that category's tab. The request must survive a failed load and a recreation while the list is still loading. It must also work when the launch reaches a screen that is already open. Once honoured, it must not override the user's later tab choice. Without the extra, or with an unknown id, the tab stays where it is today.

Today onCreate sets the layout and the title and then goes straight on to building FeedApiPresenter. It never looks at the launching intent, so whatever a caller attaches is ignored. At the other end, setupSubCategoryPage finishes by linking CustomXTabLayout to the pager and does nothing about the current page. A fresh pager starts at position 0, so every new launch lands on the first tab. The route table registers KolAllCategriesActivity under kolallcategries, so an extra on the launch is the natural way for a caller to say which category it wants.

The difficulty is timing. The requested id is known in onCreate, but the tabs only exist once the category list has arrived. The id therefore has to wait somewhere in between. I keep it in a nullable field, pendingCategoryId, and clear it when the pages exist and the request has been handled. A failed load leaves the field alone, and retry() only asks the presenter for the list again, so a successful retry still finds the request waiting.

I look the id up in fragments rather than in the list passed to setupSubCategoryPage. The comment on fragments says that this same list is handed to the pager adapter, so an index in it is a page position. Each fragment already carries its categoryId. It also means that the selection can run later, from onNewIntent, when the callback's list is no longer at hand. Asking callers for a tab position instead would be simpler here but fragile, because the order of the categories probably comes from the server.

The extra is read with Bundle.get and turned into a string, and the comparison uses categoryId.toString(). A caller in code will probably attach a number, while a launch built from an address is likely to carry text. With getIntExtra, the text "12" would silently fall back to the default value. Comparing strings treats the number 12 and the text "12" alike, and text that is not an id simply matches nothing, with no parsing that could throw.

Take pages whose category ids are 0, 7 and 12. A launch with categoryId 12 ignores the extra under the present lines and shows position 0. Under the new lines pendingCategoryId is "12", indexOfFirst returns 2, and the pager moves to position 2. A launch with categoryId 99 gets -1 from indexOfFirst, so setCurrentItem is not called and the first tab stays, exactly as it does now. Without the extra the field is null and selectPendingCategory returns at once.

I make the selection after setupWithViewPager, not before it. By then the tab layout should be listening to the pager, so the highlighted tab follows the page. I assume here that CustomXTabLayout behaves like the standard TabLayout in this respect, which still has to be checked on a device. The call passes false for smooth scrolling, because sliding past several tabs when the screen opens would only distract. The comment beside setPagingEnabled(false) says that page changes come through the tab layout, which would no longer be the whole truth, so I reword it to speak of swipes only.

Recreation needs care in two directions. If the activity is recreated after the pages were shown, the intent still holds the extra, and reading it again would pull the user back from a tab they picked since. So I read the intent only when savedInstanceState is null. The opposite case is a rotation while the list is still loading: skipping the intent there would lose the request altogether. Saving pendingCategoryId in onSaveInstanceState covers both cases, because the saved value is "12" before the pages exist and null afterwards. DisableScrollViewPager is probably a ViewPager subclass, and a ViewPager with an id keeps its own position in its view state, so I do not store the current tab as well.

A launch can also be delivered to an instance that is already open, for example when the caller uses a single-top flag. In onNewIntent I take the new id if there is one and try to select it straight away. If fragments is still empty, selectPendingCategory returns without clearing the field, and the call at the end of setupSubCategoryPage picks it up later. A new intent without an id must not wipe out an earlier request that is still waiting, hence the fallback to the existing value.

The extra's name becomes something that callers depend on, so it goes into a public constant, EXTRA_CATEGORY_ID, while the key for the saved state stays private. The extra is optional, and the signature of setupSubCategoryPage does not change, so existing launches of the route need no adjustment.

Tests should pin down the chosen page for a known id given as a number and as text, for an unknown id and for no id. They should also cover a failure followed by a successful retry, and a recreation before the list arrives, both of which must still end on the requested tab. A recreation after the user has moved to another tab must not return to the requested one. Finally, a new intent should be tried both with the pages in place and while the list is still loading.

@@ -4,9 +4,13 @@
  * retry view, and retry() repeats the same request. On success the middle view is hidden and
  * setupSubCategoryPage appends to the fragments list, gives that list to the pager adapter and
  * links the tab layout to the pager.
+ *
+ * A caller may name the category to open on with the extra EXTRA_CATEGORY_ID. The id is kept until
+ * the pages exist, and selectPendingCategory then moves the pager to the matching tab.
  */
 package com.lorrero.feed.ui.categories
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import androidx.fragment.app.Fragment
@@ -28,11 +32,20 @@
      * adapter.
      */
     var fragments:MutableList<Pair<String, out Fragment>> = mutableListOf()
+    /**
+     * Id of the category the caller asked for, kept as text until the pages exist. Null when no
+     * request is waiting.
+     */
+    private var pendingCategoryId:String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kol_categories_layout)
         setTopBarTitle(getString(R.string.kol_category_title))
+        // The intent counts only on the first start. After a recreation it would pull the user back
+        // from a tab chosen since, so only a request that was still waiting is taken up again.
+        pendingCategoryId= if (savedInstanceState==null) readCategoryId(intent)
+                else savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
         feedPresenter= FeedApiPresenter(object : CarSerieFeedListener(){
             override fun onKolAllCategoriesFail(e: Throwable?) {
                 super.onKolAllCategoriesFail(e)
@@ -51,6 +64,18 @@
         showLoading()
         feedPresenter.loadKolCategories()
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without an id does not drop a request that is still waiting.
+        pendingCategoryId=readCategoryId(intent) ?: pendingCategoryId
+        selectPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_ID,pendingCategoryId)
     }
 
     override fun retry() {
@@ -82,7 +107,7 @@
         )
 
         findViewById<DisableScrollViewPager>(R.id.viewpager_in_all_categories).adapter=carSeriesTabAdapter
-        // Paging is switched off on the pager, so page changes come through the tab layout.
+        // Paging is switched off on the pager, so a swipe does not change the page.
         findViewById<DisableScrollViewPager>(R.id.viewpager_in_all_categories).setPagingEnabled(false)
 
 
@@ -90,5 +115,37 @@
         // The tab layout is linked only after the adapter has been set on the same pager.
         findViewById<CustomXTabLayout>(R.id.tabLayout_all_categories)
                 .setupWithViewPager(findViewById<DisableScrollViewPager>(R.id.viewpager_in_all_categories))
+        // Selecting after the link lets the tab layout follow the page change.
+        selectPendingCategory()
+    }
+
+    /**
+     * Moves the pager to the category the caller asked for. An id without a page leaves the
+     * current tab alone, and the request is finished either way.
+     */
+    private fun selectPendingCategory(){
+        val categoryId=pendingCategoryId
+        // Without pages the request keeps waiting for the category list.
+        if (categoryId==null || fragments.isEmpty()) return
+        pendingCategoryId=null
+        val position=fragments.indexOfFirst {
+            (it.second as SubCategoryFeedListFragment).categoryId.toString()==categoryId
+        }
+        if (position>=0) {
+            findViewById<DisableScrollViewPager>(R.id.viewpager_in_all_categories)
+                    .setCurrentItem(position,false)
+        }
+    }
+
+    /**
+     * The id may be attached as a number or as text, so it is always read as text.
+     */
+    private fun readCategoryId(intent: Intent?):String?=
+            intent?.extras?.get(EXTRA_CATEGORY_ID)?.toString()
+
+    companion object {
+        /** Optional extra with the id of the category to open on; 0 stands for the "全部" tab. */
+        const val EXTRA_CATEGORY_ID="categoryId"
+        private const val STATE_PENDING_CATEGORY_ID="pendingCategoryId"
     }
 }
